Bringing the app's own task to the front when the splash page opens depends only on ActivityManager.getRunningTasks. That call has been deprecated since Android 5.0 and is documented as meant for debugging, so the splash page rests on an API the platform discourages. On Android 6.0 and later, the app should find its task through the supported list of its own tasks. It should move that task forward the same way and close the splash page under the same rule. Older devices should keep working exactly as they do today.

Today the splash handling works like this. When splashActivityCreate fires, bringAppToFront takes the ActivityManager from the stored Application and asks findTaskByPackage for a task. That method walks the list from getRunningTasks(Integer.MAX_VALUE) and returns the first task whose topActivity belongs to this app's package. The task is then moved forward with moveTaskToFront and MOVE_TASK_WITH_HOME. If its numActivities is greater than one, the splash activity is finished. Every part of that depends on RunningTaskInfo from getRunningTasks.

getRunningTasks has been deprecated since Lollipop. The platform documents it as not for core logic, and from that release on it returns only a small subset of tasks, at least the caller's own, kept for compatibility. The supported replacement for an app that wants its own tasks is getAppTasks, which returns AppTask handles. Each AppTask gives a RecentTaskInfo through getTaskInfo. The catch is that the two fields this class needs, topActivity and numActivities, exist on RecentTaskInfo only from Android 6.0 (API 23). So the new lookup can only run from M onward. On 21 and 22 the existing path has to stay.

I therefore split bringAppToFront on Build.VERSION.SDK_INT. From M up, a new lookup walks the app's own tasks. Below M, the current findTaskByPackage and getRunningTasks run unchanged. I keep getRunningTasks and findTaskByPackage exactly as they are, because the pre-M devices need them. The new lookup uses the same matching rule on purpose: the top activity's package must equal the app's package, and the first match in list order wins. This way the splash decision means the same thing on both paths. A task whose top activity comes from another package is still skipped. That can happen even among the app's own tasks, for example when another app's activity was launched into our task.

I considered moving the task with AppTask.moveToFront instead of ActivityManager.moveTaskToFront. That call takes no flags, though, so the MOVE_TASK_WITH_HOME behaviour would be lost on newer devices, and backing out of the task would no longer reliably land on the home screen. I keep moveTaskToFront with the same flag on both paths and only change where the task id comes from. For that, bringTaskToFront now takes a plain int task id instead of a RunningTaskInfo, so both info types can feed it. The method is private, so nothing outside depends on its signature.

RecentTaskInfo brings two edge cases that RunningTaskInfo did not. First, its id is documented as -1 when the task is not currently running. Such an entry cannot be passed to moveTaskToFront, and its topActivity is null as well. The new lookup therefore skips any entry with a null topActivity or an id of -1, instead of calling getPackageName on null. Second, AppTask.getTaskInfo throws IllegalArgumentException if the task vanished between getAppTasks and the call. A task closing at the same moment the splash opens should not crash the launch. So I gather the infos in a small helper, getAppTaskInfos, that catches that exception per task and simply leaves the task out. That helper builds an ArrayList, which needs the java.util.ArrayList import.

Both new helpers call M-only members, so I mark them with @TargetApi(Build.VERSION_CODES.M). The only caller reaches them behind the SDK check, and the annotation keeps lint from flagging them. That brings in the android.annotation.TargetApi and android.os.Build imports, plus ActivityManager.AppTask and ActivityManager.RecentTaskInfo next to the existing RunningTaskInfo import.

Inside bringAppToFront I read the package name once into a local and use the same guard shape as before on each branch. The found task and the activityManager must both be non-null, then the task is moved and numActivities > 1 is returned; otherwise the result is false. I deliberately do not reorder or strengthen that null handling. If getApplication() is still null because applicationCreate has not arrived, the method fails exactly as it does now. That ordering requirement, stated in the class comment, is unchanged, and the test that checks getInstance().getApplication() against the created Application is unaffected because applicationCreate and getApplication are untouched. The class comment currently says the manager looks through the running tasks. That becomes false on newer devices, so I rewrite it to describe both sources.

Here is an example. On an Android 7 device, suppose the app's single task holds the splash page, a main page and a game page. getAppTasks yields one AppTask whose info has a topActivity in our package, a running id of, say, 57, and numActivities 3. Under the present lines, getRunningTasks would return that same task with id 57 and 3 activities, and the result is a move of task 57 and true, so the splash finishes. Under the new lines, the result is the same move of 57 with MOVE_TASK_WITH_HOME and true, but it now comes from the supported API. If instead the task holds only the splash page, numActivities is 1 on both paths and the splash stays.

A second example covers a case the new path handles explicitly. Suppose getAppTasks lists an entry for a task that is not running, so its id is -1 and its topActivity is null. The new lookup skips it and keeps looking. If no running task matches, the result is false and the splash stays. That is the same outcome the present code gives when no running task's top activity matches the package. On an Android 5.1 device nothing changes at all: the SDK check sends the call down the existing getRunningTasks path.

Callers see no difference in the public surface. getInstance, the three @Subscribe methods and getApplication keep their names and signatures. The registration through EventBusHelper.registerSafely(AppTaskManager.getInstance()) still registers the same subscriber methods. The only visible differences are on API 23 and above. Task discovery there no longer goes through the deprecated call. Non-running entries are ignored instead of risking a null top activity. A task that disappears mid-lookup is skipped rather than throwing. The app still needs whatever it needs today for moveTaskToFront, since that call is unchanged.

A test should pin down both branches. With the SDK set to M or later, a single app task with three activities should finish the splash activity and move that task's id to the front. One activity should leave the splash open. An entry with id -1 or a null topActivity should be ignored. A task whose top activity has a different package should be skipped in favour of a later matching one. An AppTask whose getTaskInfo throws IllegalArgumentException should be skipped without failing. With the SDK below M, the running-task path should give the same results as today. This can probably be done with Robolectric's shadow of ActivityManager, though how it exposes app tasks still has to be checked.

@@ -1,23 +1,29 @@
 /*
  * A singleton that reacts to event-bus callbacks. applicationCreate stores the Application. When
- * the splash page is created, the manager looks through the running tasks for one whose top
- * activity belongs to this app's package and moves that task to the front. If the task already
- * holds more than one activity, the splash page is finished. applicationCreate must arrive before
+ * the splash page is created, the manager looks for a task whose top activity belongs to this
+ * app's package and moves that task to the front. From Android 6.0 on it searches the app's own
+ * tasks; on older releases it searches the running tasks. If the task already holds more than one
+ * activity, the splash page is finished. applicationCreate must arrive before
  * splashActivityCreate, because bringAppToFront reads the stored application.
  */
 package com.pingan.gamecenter;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pingan.app.nav.ActivityBundle;
 import com.pingan.app.nav.ActivityBundleInfo;
 import com.pingan.app.nav.ApplicationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,27 @@
     }
 
     /**
+     * 根据程序包名在本应用的任务中找到对应RecentTaskInfo（Android 6.0及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private RecentTaskInfo findAppTaskByPackage(ActivityManager activityManager, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+
+        List<RecentTaskInfo> appTaskInfoList = getAppTaskInfos(activityManager);
+
+        for (RecentTaskInfo recentTaskInfo : appTaskInfoList) {
+            ComponentName cn = recentTaskInfo.topActivity;
+            // A task that is not running has no top activity and an id of -1, so it cannot be
+            // moved and is skipped, as is a task whose top activity comes from another package.
+            // The first match in list order is returned.
+            if (cn != null && recentTaskInfo.id != -1 && cn.getPackageName().equals(packageName))
+                return recentTaskInfo;
+        }
+        return null;
+    }
+
+    /**
      * 获取单例
      */
     public static AppTaskManager getInstance() {
@@ -70,12 +97,28 @@
     }
 
     /**
+     * 获取本应用所有任务的信息（Android 6.0及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<RecentTaskInfo> getAppTaskInfos(ActivityManager activityManager) {
+        List<RecentTaskInfo> taskInfoList = new ArrayList<RecentTaskInfo>();
+        for (AppTask appTask : activityManager.getAppTasks()) {
+            try {
+                taskInfoList.add(appTask.getTaskInfo());
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken, so it is left out.
+            }
+        }
+        return taskInfoList;
+    }
+
+    /**
      * 把任务调到前台
      */
-    private void bringTaskToFront(ActivityManager activityManager, RunningTaskInfo taskInfo) {
+    private void bringTaskToFront(ActivityManager activityManager, int taskId) {
         // MOVE_TASK_WITH_HOME places the home screen behind the moved task, so backing out of it
         // returns to home.
-        activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+        activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
     }
 
     /**
@@ -84,11 +127,27 @@
     private boolean bringAppToFront() {
         ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 
-        RunningTaskInfo taskInfo = findTaskByPackage(activityManager, getApplication().getPackageName());
+        String packageName = getApplication().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the app's own tasks expose their top activity and activity count,
+            // so the deprecated running-task list is not needed.
+            RecentTaskInfo recentTaskInfo = findAppTaskByPackage(activityManager, packageName);
+
+            if (recentTaskInfo != null && activityManager != null) {
+
+                bringTaskToFront(activityManager, recentTaskInfo.id);
+                return recentTaskInfo.numActivities > 1;
+
+            }
+            return false;
+        }
+
+        RunningTaskInfo taskInfo = findTaskByPackage(activityManager, packageName);
 
         if (taskInfo != null && activityManager != null) {
 
-            bringTaskToFront(activityManager, taskInfo);
+            bringTaskToFront(activityManager, taskInfo.id);
             // More than one activity means the splash page plus at least one other page. For
             // example, 3 activities gives true and the splash closes, while 1 gives false and it
             // stays.
